A portal link whose element lacks a name or uri, or has a blank one, is accepted silently, so a broken entry in the portal configuration goes unnoticed. Log a warning that says which value is missing and identifies the link. Loading must otherwise behave as before.

Each text attribute of a link is read through Utils.getAttr with an empty string as the default. That suits the description, which a link can reasonably do without, but it also hides a forgotten or misspelled name or uri. Nothing at this point tells a missing value from a good one, so the link probably ends up on the page with no text or no target, and whoever maintains the configuration gets no hint about which entry is at fault.

I want the warning where the attributes are read, because the element is still at hand and the problem is reported once per load rather than each time the link is rendered. PortalPortlet_Collection builds its links through create, so throwing here would probably turn one bad entry into a failure of the whole portlet; a warning leaves the link usable and the caller untouched. I ask the element itself through getAttribute, which the DOM defines to return an empty string for an absent attribute, and trim the result. One test then covers absent, empty and whitespace-only values, and the fields keep exactly what they are given today. For the logger I take java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take an element with name="Risk" and neither description nor uri. At present it is read without any output. With the check in place it logs "Portal link has no uri: name=Risk,description=,uri=", assuming Utils.getAttr hands back its default for absent attributes. An element with uri="/limits" and no name logs "Portal link has no name: name=,description=,uri=/limits", so the uri serves to find the entry. The check has to come after all three text values are read, or the message would show fields that are not yet set.

A link that lacks both values gives two warnings, one for each, which I find clearer than a combined text. A missing description stays silent on purpose. A test should attach a handler to the logger and pin down one warning for a missing uri, one for a whitespace-only name, two when both are absent, and none for a complete link or one that lacks only its description.

@@ -6,6 +6,7 @@
 package com.ralnoro.analytics.risk.erm.portal;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +19,9 @@
 // ----------------------------------------------------------------------
 class CollectionPortletLink {
 	final static String TAGNAME = "CollectionPortletLink";
+
+	private final static Logger LOGGER = Logger
+			.getLogger(CollectionPortletLink.class.getName());
 
 	private String _name;
 	private String _description;
@@ -39,6 +43,18 @@
 		// the flag with a false default.
 		_description = Utils.getAttr(portalLinkElement, "description", "");
 		_uri = Utils.getAttr(portalLinkElement, "uri", "");
+
+		// A link without a name or uri is still accepted, but it is most likely a
+		// configuration mistake, so report it. The description is optional.
+		for (String required : new String[] { "name", "uri" }) {
+			// getAttribute returns an empty string when the attribute is absent
+			if (portalLinkElement.getAttribute(required).trim().length() == 0) {
+				LOGGER.warning("Portal link has no " + required + ": name="
+						+ _name + ",description=" + _description + ",uri="
+						+ _uri);
+			}
+		}
+
 		_singleSignonWebApp = Utils.getBooleanAttr(portalLinkElement,
 				"singleSignonWebApp", false);
 
